When someone opens a subtask from a task's subtask list and changes it there (completes, publishes, reports on it and so on), nothing is reported back to the parent task's screen. The parent keeps showing stale subtask, progress and action information until it is closed and opened again. The parent detail should refresh itself whenever the subtask screen returns having changed something.

Tapping a row in the subtask list calls openChildTask, which starts another instance of this same detail screen with the subtask's "id" and nothing else. Because it uses plain startActivity, no request code is attached, and onActivityResult is never called on the parent when the child closes. The child already reports its changes in a usable way. Its finish calls returnResult when modified is set, and returnResult sets RESULT_OK with the id. Its own onActivityResult also calls setResult(RESULT_OK, data) for codes 1 to 4. The parent simply never listens. For example, if the user completes a subtask, the child's completeTask sets modified and finishes with RESULT_OK. The parent stays as it was, with the old subtask list and an old progress label such as "30%完成".

The fix is to start the child with startActivityForResult under a code that is not in use yet. Codes 0 to 6 and 11 are already taken, so I use 7. onActivityResult handles code 7 before any other branch. onActivityResult already returns early on anything other than RESULT_OK, so a user who only looks at the subtask and presses back gets RESULT_CANCELED and causes no reload. A change in the child gives RESULT_OK, and the parent then calls loadTaskDetail again. That runs bindTaskData, updateActionButtons and hideEditButtons in the usual order, so the subtask list, the state label and the action buttons are rebuilt from fresh server data. I reload instead of patching the single ChildTask row in place, which is what the code-6 branch does for new subtasks. The child reply carries only an id, not the updated subtask or the parent's recomputed progress. The server copy of the parent is the only reliable source for those.

The parent also sets modified to true in this case. A change in a subtask very likely changes what the parent's own list entry shows. Setting modified means that when the parent later closes, its caller receives RESULT_OK with the parent's id, as it already does after other successful changes. The task list and the message fragment that open this screen then behave as they do after any other change.

There are a few edge cases. The code-7 branch does not touch data, so a child that set RESULT_OK with a null intent cannot cause a crash here. The loop for codes 1 to 4 would dereference data, but this branch returns before reaching it. loadTaskDetail reads taskId, which is set only when the screen was opened with an "id" extra, so the reload is skipped when taskId is empty. A reload that comes back null only dismisses the progress dialog and keeps what is on screen. That matches loadTaskDetail's existing behaviour.

A test should open a subtask, complete it, and check that the parent then issues a fresh task request and rebinds its list. A second case should back out of an unchanged subtask and check that no request is made and modified stays false. The doc comment on openChildTask currently says that changes are not reported back. I am updating it to describe the new flow.

@@ -342,13 +342,14 @@
 	}
 	
 	/**
-	 * Opens another instance of this screen for the subtask's id. It is started without a request
-	 * code, so changes made there are not reported back here.
+	 * Opens another instance of this screen for the subtask's id under request code 7. That screen
+	 * returns RESULT_OK only after something changed there, and onActivityResult then reloads this
+	 * task so the subtask list, progress and actions are current.
 	 */
 	private void openChildTask(ChildTask childTask) {
 		Intent intent = new Intent(this, TaskDetailActivity.class);							
 		intent.putExtra("id", childTask.getId());
-		startActivity(intent);
+		startActivityForResult(intent, 7);
 	}
 	
 	/**
@@ -545,6 +546,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK)
 			return;
+		
+		if (requestCode == 7) {
+			// A subtask opened from the list reported a change. The reply carries only the
+			// subtask id, so reload this task from the server instead of patching the row, and
+			// report the change to whoever opened this screen when it closes.
+			modified = true;
+			if (!TextUtils.isEmpty(taskId))
+				loadTaskDetail();
+			return;
+		}
 		
 		if (data != null && requestCode == 6) {
 			// This local task shadows the field, so the new subtask only feeds the list and does
